The input size log prints a total and a byte count per model, but never relates the two. A reader must work out by hand how much of the request each model accounts for, and nothing shows when the model figures fall short of the total or add up to more than it. Each model line should also give its percentage of the total, and any shortfall or excess should get its own line after the models. With no positive total, or no models, the output stays as it is today. Filling an item again with a new model list should replace the old list, so that the figures belong together.

Today the item holds a title, a `totalTransferBytes` and a list of per-model entries, and it prints them side by side without comparing them. `getParams` puts `info.toString()` into one slot per entry, and `getFormat` supplies one `%s` line per entry after the title line. Nothing in that path ever looks at the total and the entries together, so the arithmetic is left to whoever reads the log.

That matters because the two figures need not agree. The requests for sketch and text guided editing hand over a `sketchRelated` and a `genRelated` entry, while the plain edit request starts its list with a single `genRelated` entry built from the mask image size. An input that goes to both models may well be counted in both entries, and a part of the request that belongs to neither would appear in none. I have not established which of these happens in practice, so the log should be able to express both.

Take a title of "request", a total of 10000, and entries of 2500 for `sketchRelated` and 6000 for `genRelated`. At present this gives the title line with 10000 bytes, then one line per model with its plain byte count, and the parameter count is four. The 1500 bytes that no model accounts for are not mentioned anywhere. With the new behaviour the model lines end in (25.0%) and (60.0%), a further line reads "not attributed to a model : 1500 bytes (15.0%)", and the count is five.

Now take the same total with entries of 7000 and 6000. The present output looks just as ordinary as before, although the models add up to 13000. The new output shows 70.0% and 60.0%, followed by "models exceed total by : 3000 bytes". I give that line no percentage, because it is not a part of the total and a share there would invite misreading. The wording also states only the arithmetic fact, since the item cannot know whether the excess comes from shared inputs or from a mistake in the caller's sums.

The delicate part is that `getParamCount`, `getParams` and `getFormat` must agree on the number of lines. Today they agree because each one follows the size of `modelTransferBytes`. Once an extra line appears only under some conditions, repeating that condition in three methods would be fragile: a missed case means either a placeholder without a value or an array that is too short. So I want a single private method, `buildBreakdownLines`, that decides which lines exist and renders them, with all three methods working from its result.

That means the lines are rendered up to four times for one log item, because `getParams` also calls `getParamCount` for its array size. The lists are a handful of entries long, so I accept this. Keeping the rendered lines in a field would avoid the repetition, but that field would have to be refreshed whenever the total or the list changes, which is more state than the saving is worth.

Another option is to put the percentage into `ModelTransferInfo.toString` itself. I prefer not to, because an entry knows only its own title and bytes, and would need the total handed to it or stored in it. Leaving `toString` alone also means that anything else that prints an entry gets the same text as now. The share is appended outside, by a small `formatShare` helper that the shortfall line uses too.

An unknown total needs care. The field is a primitive `long`, so it is zero until something sets it, and a percentage of zero is meaningless. When the total is not positive, `formatShare` returns an empty string and no difference line is produced, so the model lines are exactly what `toString` gives. A genuine total of zero falls into the same case, which I think is right, as there is nothing to take a share of.

An empty model list is the other quiet case. Without entries, the whole total would count as unattributed, and a line saying so would tell the reader nothing new. It would also raise the parameter count from two to three for an item that has a total but no breakdown. I return early there, so such an item still has just the title and the total, and a freshly created item still reports two parameters.

The comparison also exposes a weakness in how the item is filled. A new total overwrites the old one, but a new list is appended to the entries already held. Filling an item twice with 2500 and 6000 against 10000 would leave four entries adding up to 17000, and the new line would report an excess of 7000 that does not exist. Clearing the list when a new one arrives makes both values follow the same rule. Callers that fill an item once get the same entries as before.

Rounding to one decimal has small side effects: the percentages may not add up to exactly 100.0, and a tiny entry can show as 0.0%. The byte counts stay on the same lines, so nothing is lost, and the shortfall test uses whole bytes and not rounded shares. I format with `Locale.US` so that the decimal point does not change with the device language. The percent sign ends up inside a parameter value, which is safe as long as the logger formats the text only once; that is probably so, but it should be checked.

A test should fill an item with a shortfall, an excess, an exact match, a zero total and an empty list, and compare the full text of `String.format(getFormat(), getParams())`. In each case the length of `getParams` should equal `getParamCount`. For the exact match, 4000 and 6000 against 10000, there should be no line after the models. One more case should fill the same item twice and expect only the second list.

@@ -1,9 +1,10 @@
 /*
  * Dynamic-parameter log item that reports total input transfer bytes under a title, followed by
- * one indented line for each model's share. Input is the title, an optional Long total and an
- * optional ArrayList of ModelTransferInfo, each entry cloned into the item's own list.
- * getParamCount, getParams and getFormat all size themselves from that list, so placeholders and
- * values line up.
+ * an indented breakdown: one line for each model with its percentage of the total, then one line
+ * for any difference between the total and the sum of the models. Input is the title, an optional
+ * Long total and an optional ArrayList of ModelTransferInfo, each entry cloned into the item's
+ * own list. getParamCount, getParams and getFormat all size themselves from the same breakdown
+ * lines, so placeholders and values line up.
  */
 package com.samsung.android.lvmmanager.utils.logger;
 
@@ -19,6 +20,14 @@
 
     private final static Boolean USE_DYNAMIC_PARAMS = true;
     private final static Boolean NEED_TO_BE_LAST_PRINTED = USE_DYNAMIC_PARAMS;
+
+    // Appended to a breakdown line when the total is known, e.g.
+    // "  model[0] transfer : 2500 bytes (25.0%)" for a total of 10000 bytes.
+    private static final String SHARE_FORMAT = " (%.1f%%)";
+    // Part of the total that no model accounts for.
+    private static final String UNATTRIBUTED_FORMAT = "  not attributed to a model : %d bytes";
+    // Surplus when the models together add up to more than the total.
+    private static final String EXCESS_FORMAT = "  models exceed total by : %d bytes";
 
     private String title;
     private long totalTransferBytes;
@@ -66,7 +75,7 @@
     @Override
     public int getParamCount() {
         return  2 +        // title, totalTransferBytes
-                modelTransferBytes.size();
+                buildBreakdownLines().size();
     }
 
     @Override
@@ -79,6 +88,9 @@
         }
         if (params.length > 2 && params[2] != null && params[2] instanceof ArrayList) {
             ArrayList<ModelTransferInfo> temp = (ArrayList<ModelTransferInfo>) params[2];
+            // A new list replaces the previous one, just as a new total does; otherwise the sum of
+            // the models would no longer belong to the total.
+            modelTransferBytes.clear();
             // Each entry is copied, so the printed values do not follow later changes to the
             // caller's objects.
             for (int i = 0; i < temp.size(); i++)
@@ -94,20 +106,54 @@
         // Kept as a Long to satisfy the %d on the first format line; model lines start at slot 2.
         params[1] = totalTransferBytes;
         int i = 2;
-        for (ModelTransferInfo info: modelTransferBytes) {
-            params[i++] = info.toString();
+        for (String line: buildBreakdownLines()) {
+            params[i++] = line;
         }
         return params;
     }
 
     @Override
     public String getFormat() {
-        // Title and total share the first line; e.g. two models give three lines, each ending with
-        // a line separator.
+        // Title and total share the first line, then comes one placeholder per breakdown line; e.g.
+        // two models that add up to the total give three lines, each ending with a line separator.
         String format = "%s total input transfer size : %d bytes" + System.lineSeparator();
-        for (int i = 0; i  < modelTransferBytes.size(); i  ++) {
+        int lineCount = buildBreakdownLines().size();
+        for (int i = 0; i < lineCount; i++) {
             format += "%s" + System.lineSeparator();
         }
         return format;
     }
+
+    // The only place that decides which lines follow the total. The parameter count, the values and
+    // the placeholders are all derived from the result, so they cannot disagree.
+    private ArrayList<String> buildBreakdownLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        long attributedBytes = 0;
+        for (ModelTransferInfo info: modelTransferBytes) {
+            lines.add(info.toString() + formatShare(info.bytes));
+            attributedBytes += info.bytes;
+        }
+
+        // Without models or without a total there is nothing to compare.
+        if (modelTransferBytes.isEmpty() || totalTransferBytes <= 0) {
+            return lines;
+        }
+
+        long difference = totalTransferBytes - attributedBytes;
+        if (difference > 0) {
+            lines.add(String.format(Locale.US, UNATTRIBUTED_FORMAT, difference)
+                    + formatShare(difference));
+        } else if (difference < 0) {
+            lines.add(String.format(Locale.US, EXCESS_FORMAT, -difference));
+        }
+        return lines;
+    }
+
+    // Percentage of the total, or an empty string when the total is not known.
+    private String formatShare(long bytes) {
+        if (totalTransferBytes <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, SHARE_FORMAT, bytes * 100.0 / totalTransferBytes);
+    }
 }
